NetworkMonitor can only be asked about the network; it never says when something changes. A screen that checks Wi-Fi or shows the current SSID gets a single answer, which goes stale as soon as the user turns Wi-Fi off or joins another network, and the only remedy is to keep asking. Let screens sign up to be told when the connection, the network type, the Wi-Fi switch or the SSID really changes, and sign off again. Nothing should be watched while nobody is interested. The existing queries must keep working as they do.

The class is called a monitor, but nothing in it monitors. Its state is two system services and a `currentSSID` string, and its constructor fetches those services and does nothing more. Each answer is worked out when somebody asks: `isWifiEnable` simply returns `wifiManager.isWifiEnabled()`. The header comment is honest about this, since it only says that the class reports things.

That matters because of how the answers are used. Screens in the program fetch the shared instance, test `isWifiEnable()` before going on, or put the SSID into a text such as the scanning message. Those values are right at the moment of the call and can be wrong a second later. To stay current, a screen would have to poll, or register its own system receiver and repeat the same comparison. The class that already knows how to read all four facts is the right place to watch them.

I want a small listener interface plus a way to add and remove listeners, fed by one `BroadcastReceiver`. The obvious alternative is the `NetworkCallback` class of `ConnectivityManager`. I prefer broadcasts for two reasons. The callback describes individual networks, which would leave me mapping its events back onto the active-network answers this class gives, and it says nothing about the Wi-Fi switch when no network comes or goes. `CONNECTIVITY_ACTION` is deprecated on newer platforms, but it still reaches receivers registered at run time, and it needs no higher minimum API level, which I would otherwise have to check.

One action is not enough. If the user is on mobile data and turns Wi-Fi on with no known network nearby, the active network does not change, yet `isWifiEnable()` goes from false to true. So the filter also carries `WIFI_STATE_CHANGED_ACTION`. The app already queries `WifiManager`, so I expect it to hold the Wi-Fi state permission that this broadcast needs, but the manifest is worth a glance.

Broadcasts are noisier than real changes. The connectivity one is sticky, so it arrives right after registration even though nothing happened, and switching Wi-Fi off passes through an intermediate state. I therefore keep the last seen values of the four facts and call listeners only when at least one differs. The baseline is read just before the receiver is registered, so the sticky delivery normally compares equal. I cannot use `currentSSID` as the remembered name, because `getSsid` returns that very field and any caller's query may refresh it between two broadcasts, hiding the change from the comparison. A separate `lastSsid` avoids that. Comparing with `equals` is safe because `getSsid` ends by returning either a non-empty string or `""`.

Take a phone on Wi-Fi with the SSID `Home`. Today, after the user turns Wi-Fi off, `isWifiEnable()` returns false if someone calls it, but a screen that asked earlier still shows `Home` and hears nothing. With a listener added, the baseline holds `lastWifiOn` true and `lastSsid` `Home`. Once the switch is off, the next broadcast reads false for the Wi-Fi state, `updateState` returns true, and the listener is called. If a further broadcast then finds the same four values, `updateState` returns false and nobody is disturbed. The same holds for the sticky broadcast at the start: `Home` against `Home` produces no call.

The listener receives the monitor itself rather than a set of values. It can then call the queries it already knows, and the interface does not have to grow if the monitor later reports something else. The price is that a listener is not told which fact changed, which seems acceptable since a screen will normally redraw or recheck anyway.

Lifetime needs care. The instance is static and the first caller may pass an activity; the device list screen does hand over itself. Registering a receiver on that activity would tie it to a screen that can be destroyed while others still listen, so the constructor keeps `getApplicationContext()` for registration. The listeners themselves are held strongly, so a screen has to remove its own, and the comment on `addListener` says so. The receiver is registered with the first listener and unregistered with the last, so an app that only polls pays nothing.

On threading, the receiver runs on the main thread while a listener might be added elsewhere, so adding, removing and refreshing the remembered values are synchronized. The calls to listeners happen outside that lock, and the list is a `CopyOnWriteArrayList`, so a listener can remove itself while being called. One that is removed by another listener during the same round may still get that last call. Adding the same listener twice has no effect, and removing an unknown one does nothing, which also keeps `unregisterReceiver` from being called without a matching registration.

A test with a fake context should pin down that the receiver is registered once for two listeners and unregistered only after both are gone, that a broadcast without a difference stays silent, that a change in the Wi-Fi switch alone triggers exactly one call per listener, and that calling `getSsid` between a change and its broadcast does not swallow the notification. The existing queries keep their signatures and bodies, so present callers need no attention.

@@ -1,16 +1,22 @@
 /*
  * Wraps the system connectivity and Wi-Fi services in one lazily created instance. It reports
  * whether a network is connected, the network's type, whether Wi-Fi is on, and the current Wi-Fi
- * SSID.
+ * SSID, and tells registered listeners when any of these changes.
  */
 package com.jalnovia.brownie.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to handle the network connectivity status for the app
@@ -21,6 +27,32 @@
     private static NetworkMonitor instance = null;
     private WifiManager wifiManager;
     private String currentSSID = "";
+
+    private final Context appContext;
+    private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    // State seen at the last check; only a difference from it is passed on to the listeners.
+    private boolean lastConnected;
+    private int lastType;
+    private boolean lastWifiOn;
+    private String lastSsid = "";
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateState()) {
+                for (NetworkStateListener listener : listeners) {
+                    listener.onNetworkStateChanged(NetworkMonitor.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread when the connection, its type, the Wi-Fi switch or the SSID changed.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkMonitor monitor);
+    }
 
     /**
      * Creates the instance from the first context passed in; later calls return that instance and
@@ -34,6 +66,7 @@
     }
 
     public NetworkMonitor(Context ctx) {
+        appContext = ctx.getApplicationContext();
         wifiManager= (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         connService = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -83,6 +116,45 @@
         return (!TextUtils.isEmpty(currentSSID))?currentSSID:"";
     }
 
+    /**
+     * The listener is held until removeListener is called, so a screen must remove its own.
+     */
+    public synchronized void addListener(NetworkStateListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            updateState();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            appContext.registerReceiver(stateReceiver, filter);
+        }
+    }
+
+    public synchronized void removeListener(NetworkStateListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            appContext.unregisterReceiver(stateReceiver);
+        }
+    }
+
+    /**
+     * Remembers the present state and returns whether it differs from the one remembered before.
+     */
+    private synchronized boolean updateState() {
+        final boolean connected = isNetworkAvailable();
+        final int type = getNetworkType();
+        final boolean wifiOn = isWifiEnable();
+        final String ssid = getSsid();
+        final boolean changed = connected != lastConnected || type != lastType
+                || wifiOn != lastWifiOn || !ssid.equals(lastSsid);
+        lastConnected = connected;
+        lastType = type;
+        lastWifiOn = wifiOn;
+        lastSsid = ssid;
+        return changed;
+    }
+
     public boolean isWifiEnable() {
         return wifiManager.isWifiEnabled();
     }
